An update that changes one device setting also sends all five list settings, each as an empty array, unless the caller sets each list to null first. The request therefore cannot tell "I did not touch this list" from "make this list empty", and a simple rename carries five statements about lists nobody meant to change. Callers should be able to ask, per request, for untouched lists to be left out, while still naming any list they want sent empty on purpose. Requests that do not ask for this must send exactly the JSON they send today.

The request object is built for partial updates. A caller assigns the settings it cares about, and Gson's default behaviour drops every field that is still null. That works well for the boxed fields, where null plainly means "not mentioned". The lists break the pattern, because they start out empty and not null, and Gson writes an empty list as an empty array. The comment on RequestData says so itself: setting only name and deviceId gives those two keys plus the five lists.

A concrete case makes the awkwardness clear. With deviceId set to "d1" and name set to "Porch", the text that build passes on today holds the two values and also smartDevListSubSystems, button, wirelessDevConfigBellEnable, alarmArmProfile and smartDevListRecordChannels, each as []. The caller wants a rename, yet the body speaks about seven things. Whether the server takes an empty array as "clear this" or as "nothing to say" has to be checked on its side, but the client has no business leaving that question open.

There is a way around it today, since a list set to null is left out. It is a poor tool, though. The caller has to know all five names and null each one, and any later code that adds to such a list fails with a null pointer. The constructor's comment tells callers to add to the lists and not replace them, so nulling them goes against the way the class asks to be used.

The obvious shortcut is to start the lists as null, and I reject it. Existing code probably adds straight to these lists, as the comment invites it to, and would break at once. It would also change the body of every request already being made. Some callers may rely on the empty arrays, for instance to remove the last button mapping, so the default has to stay exactly as it is and the new behaviour has to be something a caller asks for.

A plain on/off switch that drops all empty lists is not enough either. It would cure the rename case and take away the only way to empty a list on purpose. The two intentions have to be told apart, so the caller needs to name the lists whose emptiness is meant. That leads me to one method, omitEmptyLists, which takes the lists that must still go out when empty. Called with no arguments, it means that no empty list is intended.

For naming the lists I prefer an enum over bare strings. A mistyped key in a string argument would quietly do nothing, and the list the caller wanted cleared would vanish from the request. ListSetting has one constant for each of the five lists and holds the JSON key, so a typo becomes a compile error. The cost is that the key repeats the field name. I note that on the enum and on RequestData, because renaming a field alone would make the two drift apart.

The choice belongs to the request and not to RequestData. Everything in RequestData is a device setting that ends up in the JSON, and a control value there would need to be kept away from Gson. I store the choice as a set of lists that are omitted when empty. It starts with nothing in it, which is precisely today's behaviour, so there is no separate flag and no null to interpret.

For the omission itself I considered setting the empty lists to null just before serializing and restoring them afterwards. That alters the caller's object during build, and an exception in between would leave it damaged. A Gson exclusion strategy does not fit, since it decides from the field or class and never sees the value. Converting data to a JsonObject and removing keys from that tree leaves data alone and works on what would actually be sent.

When no omission is asked for, build still ends up in g.toJson(data), so those requests take the same serialization call as before. Only when the set has members does the tree come into play. The same Gson instance makes the tree and writes it out, so null fields are dropped there too, and the text differs only by the missing arrays. The method name, the code string and the returned boolean are untouched.

Running the rename again after omitEmptyLists() gives {"deviceId":"d1","name":"Porch"} and nothing else. For a second case, take the same deviceId, one element added to button, and a call to omitEmptyLists(ListSetting.ALARM_ARM_PROFILE). Today that body has button with its element and four empty arrays. With the new choice it has deviceId, button with its element, and alarmArmProfile as [], while the other three lists are absent.

Some edges need a decision. A list with elements is always sent, whether or not it was named, because the check looks at the size of the array and not at the caller's promise. A list set to null has no key in the tree, so it stays out even if it is named as one to send; the comment says this plainly. Only the five top-level keys are looked up, so a list inside a button element goes out as it does now. A caller who sets data itself to null and also asks for omission gets an exception from getAsJsonObject, which seems fair for a request with no body.

Repeated calls should not pile up in surprising ways. Each call first puts all five lists in the omitted set and then takes out the named ones, so the latest call alone decides. It follows that passing ListSetting.values() leaves the set empty and brings back the default, with no second method needed. Since the choice is read when build runs, the order of filling data and calling omitEmptyLists does not matter.

A few comments stop being true and have to move along. The header says the data object is the only state between calls, and now there is the list choice as well. The notes on RequestData and its constructor promise the five empty arrays with no exception other than a list set to null. I leave the new methods without MethodTrace calls: those carry numbers that are probably allotted across the whole program, and picking one here could collide. build keeps its existing pair, so serialization still runs inside a traced span.

Tests should pin the default first: a request with only name and deviceId still serializes to those keys plus five empty arrays. Then come the rename with omission, a named list that goes out as [], a filled list that survives unnamed, and a null list that stays absent. One more should fill data with nothing, omit everything and expect no list key at all, which catches a ListSetting key that no longer matches its field. A last one should check that the lists in data are still empty and not null after build.

@@ -3,21 +3,26 @@
  * of device settings, and reads back a single result flag. A caller fills the public data object,
  * then build turns it into JSON with Gson. It hands that JSON, the method name and a fixed code
  * string to buildSaasApi from the base class. createResponse supplies a Response whose parseData
- * maps the returned JSON onto ResponseData. Each Gson instance is made per call, so the data
- * object is the only state that lives between calls.
+ * maps the returned JSON onto ResponseData. Each Gson instance is made per call, so the only
+ * state that lives between calls is the data object and the choice made with omitEmptyLists,
+ * which decides whether lists without elements are sent as [] or left out.
  */
 package com.telberen.client.api.dclouddms.alarmgateway;
 
 import diagnostics.MethodTrace;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.telberen.client.TelberenResponse;
 import com.telberen.client.SaasApiRequest;
 import com.telberen.client.SaasApiResponse;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -56,10 +61,42 @@
 	}
 
 	/**
+	 * The five list settings of RequestData, each with the JSON key it is sent under. The key has
+	 * to equal the field name in RequestData, because that name is what Gson writes.
+	 */
+	public enum ListSetting {
+		SUB_SYSTEMS("smartDevListSubSystems"),
+
+		BUTTON("button"),
+
+		BELL_ENABLE("wirelessDevConfigBellEnable"),
+
+		ALARM_ARM_PROFILE("alarmArmProfile"),
+
+		RECORD_CHANNELS("smartDevListRecordChannels");
+
+		private final String key;
+
+		ListSetting(String key) {
+			this.key = key;
+		}
+
+		/**
+		 * True when body holds this setting as an array without elements. A list the caller set
+		 * to null has no key in body, so it reads as false.
+		 */
+		private boolean isEmptyIn(JsonObject body) {
+			JsonArray list = body.getAsJsonArray(key);
+			return list != null && list.size() == 0;
+		}
+	}
+
+	/**
 	 * Field names become JSON keys exactly as written, since no naming policy or annotations are
-	 * set, so renaming a field changes what is sent. Boxed fields start null and Gson's default
-	 * toJson leaves null fields out, so only settings the caller assigns are sent. For example,
-	 * setting only name and deviceId gives a body with those two keys plus the five lists.
+	 * set, so renaming a field changes what is sent. A list field also has its key in ListSetting,
+	 * and the two must stay equal. Boxed fields start null and Gson leaves null fields out, so
+	 * only settings the caller assigns are sent. For example, setting only name and deviceId gives
+	 * a body with those two keys plus the five lists, or just the two keys after omitEmptyLists().
 	 */
 	public static class RequestData {
 		public String userId;
@@ -250,7 +287,8 @@
 
 		/**
 		 * The five lists start empty, not null, so build sends them as [] unless the caller sets
-		 * one to null. Callers add to these lists rather than replace them.
+		 * one to null or asks for empty lists to be left out with omitEmptyLists. Callers add to
+		 * these lists rather than replace them.
 		 */
 		public RequestData() {
 			MethodTrace.enter(81586);
@@ -266,10 +304,16 @@
 
 
 	/**
-	 * toJson reads this object when build runs and produces a string, so changes made after build
+	 * Gson reads this object when build runs and produces a string, so changes made after build
 	 * are not in that JSON.
 	 */
 	public RequestData data;
+
+	/**
+	 * The lists that build leaves out when they have no elements. It starts with none, so every
+	 * empty list is sent as [] until omitEmptyLists is called.
+	 */
+	private final Set<ListSetting> omittedWhenEmpty = EnumSet.noneOf(ListSetting.class);
 
 	/**
 	 * Creates the RequestData up front, so callers can assign fields at once without a null check.
@@ -293,6 +337,40 @@
 	}
 
 	/**
+	 * Makes build leave empty lists out of the JSON, so an update of other settings says nothing
+	 * about them. Lists named in stillSent go out as [] all the same, for a caller who means to
+	 * empty them. For example, omitEmptyLists(ListSetting.BUTTON) with no list filled sends button
+	 * as [] and drops the other four.
+	 *
+	 * A list with elements is always sent, and a list set to null never is, named or not. Lists
+	 * inside a button element are not touched. Each call replaces the choice of the one before,
+	 * so passing ListSetting.values() brings back the default of sending every empty list.
+	 */
+	public void omitEmptyLists(ListSetting... stillSent) {
+		omittedWhenEmpty.addAll(EnumSet.allOf(ListSetting.class));
+		for (ListSetting setting : stillSent) {
+			omittedWhenEmpty.remove(setting);
+		}
+	}
+
+	/**
+	 * Turns data into the JSON text to send. Empty lists are taken out of a JSON tree and not out
+	 * of data, so the caller's lists stay as they are and can still be added to after build.
+	 */
+	private String dataToJson(Gson g) {
+		if (omittedWhenEmpty.isEmpty()) {
+			return g.toJson(data);
+		}
+		JsonObject body = g.toJsonTree(data).getAsJsonObject();
+		for (ListSetting setting : omittedWhenEmpty) {
+			if (setting.isEmptyIn(body)) {
+				body.remove(setting.key);
+			}
+		}
+		return g.toJson(body);
+	}
+
+	/**
 	 * Serializes data with a new Gson and passes the method name, the JSON text and a fixed code
 	 * string to buildSaasApi. It returns that call's boolean unchanged.
 	 */
@@ -300,7 +378,7 @@
 	public boolean build() {
 		MethodTrace.enter(81589);
 		Gson g = new Gson();
-		boolean result = buildSaasApi("dclouddms.alarmgateway.UpdateSmartDev",g.toJson(data), "223244");
+		boolean result = buildSaasApi("dclouddms.alarmgateway.UpdateSmartDev",dataToJson(g), "223244");
 		MethodTrace.exit(81589);
 		return result;
 	}
